The view ignores its own size when it lays out its built-in text. Lines wrap at the full display width, so in a narrower view they run past the right edge. The view also never asks for the height the wrapped text needs, so with wrap_content the lower lines are cut off.

The text should wrap to the width the view actually has, and the view should measure itself tall enough to show every wrapped line. The public static m_iTextHeight should report that real height. Very narrow widths must not hang the layout.

Today all of the text layout happens inside onDraw. It walks the built-in string one character at a time and adds up the rounded-up glyph widths. It closes a line at '\n', or when the running total exceeds m_iTextWidth, and that value is taken from wm.getDefaultDisplay().getWidth(). Each line is then drawn at x = m_iTextX (2), with its baseline at m_iTextY (60) plus k times m_iFontHeight. Afterwards m_iTextHeight is set to m_iRealLine*m_iFontHeight + 2. The view itself never uses that number: there is no onMeasure, so TextView measures only its own text and knows nothing about the red lines painted on top.

Two real problems follow from this. The first is width. A view 300 px wide inside a 480 px display still wraps at 480, so on every line roughly the last 180 px of glyphs fall outside the view and are clipped. The second is height. With wrap_content the view is only as tall as TextView's own text. Even the value stored in m_iTextHeight is too small for what is drawn: the last baseline sits at 60 + (n-1)·H, where H is m_iFontHeight, and the glyph bottom lies a descent below that. The stored n·H + 2 only reaches that far if H is larger than about 58 px plus the descent. For a 20 px font with 20 px of spacing, H is probably well short of that, so the last line is cut even when someone sizes the view from m_iTextHeight.

To fix both, measure and draw have to agree on the line breaks. That means the breaking loop can no longer live only inside onDraw. I turn the body of the old onDraw into a private helper. It takes the line width and a Vector to fill, and returns the line count. Its loop stays as it is, and its parameters keep the old local names m_iTextWidth and m_String, so the body barely changes. The draw code moves into a new, shorter onDraw. It calls the helper with the view's real width and then runs the same drawText loop and super.onDraw as before. I considered keeping the wrapped lines in a field that onMeasure fills and onDraw reuses. I decided against it: a layout pass can measure several times with different specs, the string is short, and breaking it once per pass is cheap. A stale field would just be a new source of mismatch.

The helper needs values that used to be locals of onDraw. m_iTextX and m_iTextY become private final fields with the same values, 2 and 60. m_iFontHeight becomes a field computed once in the constructor. The constructor already computed a line height, but into an unused local with +4 spacing, next to an equally unused m_iTextWidth. I replace both with the field, computed with the same +20 spacing onDraw used, so the drawn line pitch does not change. I also move mPaint.setAntiAlias(true) into the constructor. It used to be set only in onDraw, and onMeasure now measures glyphs before any draw has happened, so the paint should be fully set up from the start.

The width for a line is the view width minus m_iTextX, because every line starts 2 px in. In onMeasure that is getMeasuredWidth(), read after super.onMeasure has settled the width. In onDraw it is getWidth(). If the result is zero or negative, the view has no width yet and I fall back to the display width, which is what the code always used. This keeps the view usable when it is drawn or measured before layout.

The height needed for n lines is m_iTextY + (n-1)·m_iFontHeight + ceil(descent) + 2. In words: the first baseline, one line pitch for each further line, the descent of the last line, and the same 2 px margin the old formula had. For n = 0 I return 2, which is what the old formula gave for zero lines. onDraw stores this value in m_iTextHeight, so the static keeps its meaning as "height of the text area" but now matches what is painted. It is public and static, but nothing in the program seems to read it today. The constructor's 2000 default and the rule that the last draw of any instance wins both stay as they are.

onMeasure first lets TextView measure normally, then breaks the text at the measured width. It resolves the needed height against heightMeasureSpec with resolveSize: an EXACTLY spec keeps its size, AT_MOST is capped at the limit, and UNSPECIFIED gets the full height. The view then takes the larger of that and TextView's own measured height, so the view's ordinary text is never squeezed. The width is left exactly as TextView chose it.

Wrapping to the view width exposes a hazard that a 480 px display width hid. If the line width is smaller than one glyph, the overflow branch adds substring(m_iPrevious, i) with m_iPrevious == i, which is empty. It then steps i back and revisits the same character, which overflows again, and the loop never ends. A view only a few pixels wide would therefore hang in onMeasure. I add the condition i > m_iPrevious to the overflow test. A character that starts a line is then always kept on it, even if it is too wide. The next character triggers the break, and the oversized glyph ends up alone on its own line. The existing comment about 480 px and the 25th character still holds once "display" is replaced by "line width", and I extend it to explain the guard.

Two examples show the difference. First, a view 300 px wide with 20 px glyphs. Today the first line takes 24 characters, because the 25th brings the total to 500 > 480, and the line runs to x = 482. With the change the limit is 298. The 15th character brings the total to 300, so the first line holds 14 characters and ends at x = 282, inside the view. Second, a text that wraps into three lines. Today m_iTextHeight becomes 3H + 2 and the view's height is whatever TextView wanted. With the change both are at least 60 + 2H + ceil(descent) + 2, and the bottom of the third line is inside the view.

Some things do not change. The built-in string, the red 20 px paint, the '\n' handling, the rule that the last line is taken at the final character, the baseline of line k at 60 + k·H, and the debug println all stay as they are. The file's header comment says wrapping follows the display width, so I rewrite it to describe the view width, the display-width fallback and the new measuring.

A test should measure the view with an AT_MOST spec much narrower than the display and check that every drawn line's measured width is at most width − 2. With UNSPECIFIED height it should check that the measured height equals the computed text height whenever that is larger than TextView's own height. It should also measure with a width of 5 px and check that this returns, and that each glyph then sits on its own line.

@@ -1,9 +1,10 @@
 /*
  * Custom TextView that paints a fixed built-in string in red 20px text before the normal TextView
- * drawing. In onDraw it measures each character, starts a new line at '\n' or when the running
- * width passes the display width, then draws the lines one font height apart from a baseline at
- * y=60. The static m_iTextHeight is shared by all instances: it is set to 2000 in the constructor
- * and recomputed on every draw.
+ * drawing. It measures each character, starts a new line at '\n' or when the running width passes
+ * the view's width less the 2px left offset (the display width while the view has no width yet),
+ * then draws the lines one font height apart from a baseline at y=60. onMeasure makes the view
+ * tall enough for every wrapped line. The static m_iTextHeight is shared by all instances: it is
+ * set to 2000 in the constructor and recomputed on every draw.
  */
 package com.drameria.zhuoweiaqws.util;
 
@@ -28,6 +29,9 @@
 	 * Static, so each construction or draw of any instance overwrites it; the last one wins.
 	 */
 	public static int m_iTextHeight;
+	private final int m_iTextX = 2;          //文本横坐标
+	private final int m_iTextY = 60;         //文本纵坐标
+	private int m_iFontHeight;               //行高
 	public AutoTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		string="注意：如果想让TextView透明，也就是 将TextView的父视图的背景色作为TextView组件的背景色，如图2 \n所示的第3个TextView组件，" +
@@ -38,29 +42,55 @@
 		mPaint.setColor(Color.RED);
 		mPaint.setStrokeWidth(40);
 		mPaint.setTextSize(20);
-		int m_iTextWidth   = wm.getDefaultDisplay().getWidth();
+		mPaint.setAntiAlias(true);
 		//获取字体高度
 		FontMetrics fm = mPaint.getFontMetrics();
-		int m_iFontHeight =  (int)Math.ceil(fm.descent - fm.top)+4;
+		// Line height is the font's top-to-descent span plus 20 px of spacing.
+		m_iFontHeight =  (int)Math.ceil(fm.descent - fm.top)+20;
 	} 
 	@Override
-	protected void onDraw(Canvas canvas) 
-	{ 				
-		mPaint.setAntiAlias(true);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Wrap at the width TextView settled on and make room for every wrapped line.
+		Vector<String> m_String = new Vector<String>();
+		int m_iRealLine = breakLines(lineWidth(getMeasuredWidth()), m_String);
+		int m_iNeeded = resolveSize(textHeight(m_iRealLine), heightMeasureSpec);
+		setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), m_iNeeded));
+	}
+	/**
+	 * Width left for a line in a view of the given width, or the display width while the view
+	 * has no width yet.
+	 */
+	private int lineWidth(int viewWidth)
+	{
+		int width = viewWidth - m_iTextX;
+		if(width <= 0)
+			width = wm.getDefaultDisplay().getWidth();
+		return width;
+	}
+	/**
+	 * Height needed for the given number of lines: first baseline at m_iTextY, one line height
+	 * per further line, the last line's descent and a 2 px margin.
+	 */
+	private int textHeight(int lines)
+	{
+		if(lines == 0)
+			return 2;
+		FontMetrics fm = mPaint.getFontMetrics();
+		return m_iTextY + (lines-1)*m_iFontHeight + (int)Math.ceil(fm.descent) + 2;
+	}
+	/**
+	 * Breaks the built-in string into lines no wider than m_iTextWidth, adds them to m_String
+	 * and returns how many there are.
+	 */
+	private int breakLines(int m_iTextWidth, Vector<String> m_String)
+	{
 		int m_iPrevious = 0;         //起始位置
 		int m_iTotal    = 0;         //当前行累计宽度
 		int m_iRealLine = 0;         //实际行数
-		int m_iTextX    = 2;         //文本横坐标
-		int m_iTextY    = 60;         //文本纵坐标
 		char ch;
-		Vector<String> m_String = new Vector<String>();//字符缓冲区
-		
 		java.lang.String temp;
-		int m_iTextWidth   = wm.getDefaultDisplay().getWidth();; //文本宽度     
-		//获取字体高度
-		FontMetrics fm = mPaint.getFontMetrics();
-		// Line height is the font's top-to-descent span plus 20 px of spacing.
-		int m_iFontHeight =  (int)Math.ceil(fm.descent - fm.top)+20;
 		for(int i=0;i<string.length();i++)
 		{     
 			ch=string.charAt(i);
@@ -79,9 +109,10 @@
 			else
 			{
 				m_iTotal += (int)Math.ceil(widths[0]);//将每个字符的长度加起来                   
-				// With a 480 px display and 20 px characters, the 25th character brings the total
-				// to 500, so the first 24 characters become a line.
-				if(m_iTotal > m_iTextWidth)			  //如果总长度大于文本宽度则换行
+				// With a 480 px line width and 20 px characters, the 25th character brings the
+				// total to 500, so the first 24 characters become a line. A character that starts
+				// a line stays on it even if it is too wide, so it is never revisited forever.
+				if(m_iTotal > m_iTextWidth && i > m_iPrevious)			  //如果总长度大于文本宽度则换行
 				{
 					m_iRealLine++;     //实际行数增加一行
 					m_String.addElement(string.substring(m_iPrevious,i));
@@ -100,8 +131,15 @@
 			}
 
 		}
+		return m_iRealLine;
+	}
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		Vector<String> m_String = new Vector<String>();//字符缓冲区
+		int m_iRealLine = breakLines(lineWidth(getWidth()), m_String);
 		//重新定义文本显示区域的高度
-		m_iTextHeight=m_iRealLine*m_iFontHeight + 2;
+		m_iTextHeight = textHeight(m_iRealLine);
 		System.out.println("m_iTextHeight----->"+m_iTextHeight);
 		// Line k is drawn with its baseline at 60 + k times the line height, starting 2 px from
 		// the left.
